The settings test proves the language control for Urdu only. It picks that one chip, checks that the choice is saved and applied, and moves straight on to logout. A broken chip for Arabic, Bengali or English would go unnoticed, and so would a choice that is stored but never reaches the item list. Going back to English after another language is not exercised there either. We want every one of the four languages picked from the settings tab, with the item list showing its names in the chosen language each time. The existing Urdu and logout checks must stay.

The present language check is a short stretch near the end of printSettingsSavedAndResetLanguageChangedAndLogout. It taps the chip labelled with Urdu's own name, waits until AppCompatDelegate reports "ur", and compares the language in posConnectionFlow with "ur". After that comes logout. The literal "ur" is written into each of those steps, so no other language can take the same route without copying them.

Two things stay unproven as a result. The first is the other chips: a chip that stores the wrong tag, or is missing altogether, passes unnoticed as long as Urdu works. The second is the effect on the user. The check ends at the stored and applied tag, while what a cashier notices is whether the item names change. The header says that a refresh brings names that follow the app language, but the Urdu steps never look at the list after the tap.

I put the chip steps into a helper that takes the language tag, chooseLanguage. It builds the label from Locale.getDisplayLanguage, as the Urdu step does, so no chip label is typed by hand. It keeps the order in which the app works, saved first and then applied: it waits for the applied tag, then compares the saved one. The print-settings test calls it with "ur" and so keeps both of its checks. Looping over all languages inside that test would be shorter, but it would mix a fourth concern into a test that already covers print settings, language and logout, and a failure would be harder to place.

Scrolling needs care. The comment in the print-settings test says that the chips sit in a horizontal scroller, and that performScrollTo moves that scroller instead of the tab. A fresh visit to the settings tab therefore cannot rely on tap alone to bring a chip into view. The helper first scrolls to the "Reset to default" button, which probably sits close enough to the language chips for them to be on screen. Where the button is already visible, that scroll should change nothing.

The new test needs an item whose name differs in all four languages, so it seeds its own: عسل, Honey, شہد and মধু. Relying on the names of items already in the seed would tie the test to data that may change for other reasons. It also renames the company and waits for the new company line after Refresh data, so the first language switch does not race the fetch.

The order of the languages matters. The test goes through "ar", "bn", "ur" and then "en", so every step is a real change, and the last one proves that the user can return to English. The Settings tab is opened again after each look at the list, because the next chip is there. I also assert that the previous name is gone. Waiting for the new name alone would accept a list that shows both the old and the new name.

Take "ur" first. Under the present lines it is tapped, applied and saved, and the test goes on to logout. The helper gives the same result there, and in the new test the list must also show شہد and no longer show মধু. For "bn", the present Urdu step does nothing at all. With the new test the Bengali chip is tapped, both the applied and the saved tag must be "bn", and the list must show মধু while عسل is gone.

The test assumes that the app offers a chip for each of these four languages, which is likely but should be checked against the settings tab. If one were absent, the tap would fail on the missing label, which is a clear enough message. The header comment should also mention the chips and the names they bring, since it serves as the summary of what is covered here.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings tab against the seeded server. It covers the update dialog in its three
- * states, a data refresh whose new names follow the app language, and the print-settings, language
- * and logout controls. Each server response is changed through server.seed before the action that
- * fetches it.
+ * states, a data refresh whose new names follow the app language, each language chip and the item
+ * names it brings, and the print-settings and logout controls. Each server response is changed
+ * through server.seed before the action that fetches it.
  */
 package com.example
 
@@ -41,6 +41,19 @@
      * True when no node shows exactly this text.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Picks a language by its chip, which is labelled with the language's own name, taken from
+     * Locale.getDisplayLanguage, and checks that the choice is saved and applied.
+     */
+    private fun chooseLanguage(tag: String) {
+        // Scrolling to a chip moves only its horizontal scroller, so the tab is brought down first.
+        compose.onNodeWithText("Reset to default", substring = true).performScrollTo()
+        tap(Locale(tag).let { it.getDisplayLanguage(it) })
+        // Saved first, then applied.
+        waitFor { AppCompatDelegate.getApplicationLocales().toLanguageTags() == tag }
+        assertEquals(tag, runBlocking { app.settingsManager.posConnectionFlow.first()?.language })
+    }
 
     @Test
     fun updateCheckUpToDateAvailableAndForced() {
@@ -93,6 +106,32 @@
     }
 
     @Test
+    fun everyLanguageChipRenamesTheItemsAndEnglishComesBack() {
+        openSettings()
+        val names = mapOf("ar" to "عسل", "en" to "Honey", "ur" to "شہد", "bn" to "মধু")
+        server.seed.getJSONArray("items").put(
+            JSONObject("""{"item_code":"HONEY-500G","price":30.0}""").put("names", JSONObject(names)),
+        )
+        // The new company line shows that the refresh has arrived.
+        server.seed.getJSONObject("company").put("company_name", "Renamed Company")
+        tap("Refresh data")
+        waitForText("Company: Renamed Company")
+
+        // English comes last, so that it too is a change from another language.
+        var previous = names.getValue("en")
+        for (tag in listOf("ar", "bn", "ur", "en")) {
+            chooseLanguage(tag)
+            click("Items")
+            val name = names.getValue(tag)
+            waitForText(name)
+            assertTrue("$previous is still listed in $tag", gone(previous))
+            previous = name
+            click("Settings")
+            waitForText("Print settings")
+        }
+    }
+
+    @Test
     fun printSettingsSavedAndResetLanguageChangedAndLogout() {
         openSettings()
         // The chips sit in a horizontal scroller, which performScrollTo scrolls instead of the tab;
@@ -107,12 +146,7 @@
         // The server's defaults (58MM paper from header_info), not the app's fallbacks (ISO_A4).
         waitFor { vm.settings.value?.let { it.charsPerLine == 32 && it.paperSize == "58MM" } == true }
 
-        // The Urdu chip is labelled with the language's own name, taken from
-        // Locale.getDisplayLanguage.
-        tap(Locale("ur").let { it.getDisplayLanguage(it) })
-        // Saved first, then applied.
-        waitFor { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ur" }
-        assertEquals("ur", runBlocking { app.settingsManager.posConnectionFlow.first()?.language })
+        chooseLanguage("ur")
 
         // Logout returns to the connection form, deletes the saved connection and empties the item
         // table.
